The winning pulse in `DorreTroProductView` can only run endlessly. After `showWinning()`, it repeats until something else on the view ends it, and the caller never learns how many pulses have played. A screen that wants to pulse a win a few times and then continue has to time that itself.

Let `showWinning` optionally take a positive number of pulses and report back once they have all played. The highlighted icon and enabled state should remain afterwards. An interrupted pulse should not report, and a count below one should be rejected. Plain `showWinning()` must keep looping as today.

Today `showWinning()` enables the view, switches to the highlighted icon, clears `animating` and starts `winningAnim`. The end callback of that set puts the layer type back to none and then runs `if (!animating) start()`. The flag is therefore the only thing that decides whether another cycle follows. As the header comment says, it is set by assigning a product, by `showProductImage` or by `playDisappear`. Each of these means that the symbol is moving on to something else, so none of them can express "three pulses, then tell me".

The end callback is the right place for the limit, because it runs once per complete cycle and already makes the repeat decision. I could instead have callers post a delayed `showProductImage()`, but then every caller would have to know the cycle length, and the delay could fall in the middle of a cycle. Setting a repeat count on the animators inside the set does not fit either, because the cycle is a sequence and the sequence as a whole has to repeat. Counting completed cycles where the restart happens avoids both problems.

I give `showWinning` two optional parameters, `pulseCount` and `onEndListener`, the latter named as in `playDisappear`. A null count means no limit, and it is the default, so a plain `showWinning()` still restarts after every cycle. The field view keeps a mutable list of these product views and probably calls the method with no arguments, which still compiles. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without parameters. The remaining count and the listener live in two private fields next to `animating`.

Take `showWinning()` first. `animating` is false at the end of each cycle, so the present callback always restarts. Under the new code `pulsesLeft` is null, `left` is null as well, the comparison with 0 fails, and the `else` branch starts the set again. Now take a count of 2. At the end of the first cycle `left` is 1, so it is stored and the set restarts. At the end of the second cycle `left` is 0, so `animating` becomes true, nothing restarts and the listener runs once. The present code has no way to ask for that second case at all.

Interruption needs a clear rule. Suppose a caller asks for 3 pulses and a product is assigned during the second one. `animating` is then true when that cycle ends, and the new method checks this before it looks at the count. It drops the listener without calling it, because the requested pulses did not all play and the view already shows something else. The same order covers a `playDisappear` that arrives during the very last cycle: the flag wins over the count there too.

The listener may well call `showWinning` again, for example to start another round. For that reason I copy it to a local variable and clear the field before invoking it. If I cleared the field afterwards, I would erase the listener that the nested call had just stored. Setting `animating` to true before the invocation matters for the same reason, since the nested call has to be able to set it back to false. When `showWinning` is called while a cycle is already running, current platform versions ignore the extra `start()`, so the running cycle counts as the first of the new count. I state that in the documentation.

A count of 0 or less has no sensible meaning. Without a check, 0 would become -1 after the first cycle and never match 0, so the pulse would loop forever. I reject such values with `require` before any state changes. A listener passed without a count is never called, because an endless pulse has no last cycle, and the documentation says so. After the last pulse I leave the highlighted icon and the enabled state alone. A caller who wants the ordinary icon back can call `showProductImage()` from the listener.

Three comments describe the flag or the loop: the header, the documentation of `animating` and the note above the listener. All three need to mention the limit. Tests should pin down that a count of 2 plays exactly two cycles and reports once, and that the call without arguments still restarts after each cycle. They should also check that assigning a product during a cycle prevents the report, that 0 throws, and that calling `showWinning` from the listener starts a fresh round with its own listener.

@@ -4,7 +4,8 @@
  * swaps the icon and resets scale, alpha and enabled state, while showWinning switches to the
  * highlighted icon and starts the pulse. The private animating flag ties these together:
  * showWinning clears it so the pulse repeats, and assigning a product, showProductImage or
- * playDisappear set it, ending the loop after the current cycle. Each entry point turns on a
+ * playDisappear set it, ending the loop after the current cycle. A pulse with a limited number of
+ * cycles sets it too, when its last cycle ends. Each entry point turns on a
  * hardware layer before starting, and the end callbacks set it back to none.
  */
 package com.melvorix.torsaria.features.dorretro.views
@@ -47,9 +48,17 @@
     var lineIndex: Int = 0
 
     /**
-     * Read only by the pulse's end callback, which restarts the pulse while this is false.
+     * Read only when a pulse cycle ends. The pulse restarts while this is false and the requested
+     * number of cycles, if any, has not been reached.
      */
     private var animating = false
+
+    /**
+     * Pulse cycles still to finish, including the running one, or null when there is no limit.
+     */
+    private var pulsesLeft: Int? = null
+
+    private var onPulsesPlayed: (() -> Unit)? = null
 
     /**
      * Built once on first use from two 500 ms steps, shrinking both axes to 0.8 and back to 1, so
@@ -80,11 +89,11 @@
                 }
             )
 
-            // Keeps pulsing until the view is marked as animating again
+            // Keeps pulsing until the view is marked as animating again or the limit is reached
             addListener(AnimatorCallbacks(
                 onEndAction = {
                     setLayerType(LAYER_TYPE_NONE, null)
-                    if (!animating) start()
+                    onPulseCycleEnd()
                 }
             ))
         }
@@ -135,9 +144,37 @@
         disapperAnim.start()
     }
 
-    fun showWinning() {
+    private fun onPulseCycleEnd() {
+        val left = pulsesLeft?.minus(1)
+        when {
+            // Interrupted: the requested pulses did not all play, so nothing is reported.
+            animating -> onPulsesPlayed = null
+            left == 0 -> {
+                animating = true
+                // Cleared before the call, since the listener may start a new pulse with its own.
+                val listener = onPulsesPlayed
+                onPulsesPlayed = null
+                listener?.invoke()
+            }
+            else -> {
+                pulsesLeft = left
+                winningAnim.start()
+            }
+        }
+    }
+
+    /**
+     * Pulses [pulseCount] times, or endlessly when it is null. If a cycle is already running, it
+     * counts as the first one. [onEndListener] is called after the last pulse, so never for an
+     * endless or interrupted one. The highlighted icon and the enabled state stay afterwards.
+     */
+    @JvmOverloads
+    fun showWinning(pulseCount: Int? = null, onEndListener: (() -> Unit)? = null) {
+        require(pulseCount == null || pulseCount > 0) { "pulseCount must be positive" }
         isEnabled = true
         product?.let { setImageResource(it.getFieldHighlightedIconRes()) }
+        pulsesLeft = pulseCount
+        onPulsesPlayed = onEndListener
         animating = false
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         winningAnim.start()
